The text message body code repeats the same span bookkeeping by hand. Turning the formatted body into annotated text looks up, clamps and checks span positions separately for each kind of span, and splitting the body at quotes does it once more. The code that marks a run of quoted lines also exists twice, with conditions that partly test the same thing again. Each copy has to be kept in step by hand, so a missed one would misplace a link or a quote bar. Please state each rule once, with no change to rendered messages or taps.

The conversion from the formatted body to an `AnnotatedString` walks over the body's spans four times: for `MoyaLinkSpan`, for `Any`, for `URLSpan` and for `ReadMoreSpan`. Each walk fetches the spans, reads `getSpanStart` and `getSpanEnd`, clamps both with `coerceIn(0, length)`, and acts only if `start < end`. Splitting the body into segments applies the same rule a fifth time, spelled as a `map` to `Triple` followed by a `filter` on `first` and `second`.

The rule itself is right; the trouble is that it has five copies. What differs between the walks is only what happens to a valid range: add a link annotation, map a style, skip a URL under a Moya link, tag the read-more text, or build a quote segment. That small difference is buried under identical lines, and a later change to the clamping would have to reach every copy.

The quote marking has a similar problem on the writing side. One block sets a `QuoteSpan` when a run of quoted lines is over, and a second sets one when the message ends inside a run. Both repeat the same three-part condition and the same `setSpan` call. The second one even tests `quoteBegin >= 0` in an outer `if` and then again in the inner one.

For reading, I want one private inline extension on `Spanned`, `forEachSpan`, with a reified span type. It hands the span, its clamped start and its clamped end to a lambda, and it never calls the lambda for an empty range. Being inline, it lets the lambdas keep calling `addStyle` and `addStringAnnotation` on the surrounding `AnnotatedString.Builder`, and no function object is allocated per walk.

An alternative is a helper that only returns a clamped range, perhaps as an `IntRange`. That would leave the `getSpans` loop and the emptiness check at every site, and inclusive range ends would invite `last + 1` arithmetic like that in the overlap test. Passing two plain integers with an exclusive end fits `addStyle` and `MessageSegment` directly.

For writing, I prefer a local function, `markQuote`, next to `quoteColor` and `metrics`. It needs both of those as well as `sb`, so at file level every call would have to carry them along. `sb` is reassigned when a long body is cut, but a local function reads the variable at the moment of the call, so it always works on the current builder.

`markQuote` keeps the complete condition: `begin >= 0`, `begin < end` and `end <= sb.length`. I could argue parts of it away at individual call sites, but keeping all of it in one place costs nothing and needs no argument. It also makes the outer `if` at the end of the message unnecessary, because a `quoteBegin` of -1 means there is no open run and fails the first comparison.

Take a run that begins at 0 and is closed when `startIndex` is 3. Today `end` is 2, the condition holds, and a `QuoteSpan` covers 0 to 2. With `markQuote(quoteBegin, startIndex - 1)` the arguments are 0 and 2, so the span is the same, and `quoteBegin` is still reset to -1 afterwards. If the message then ends without another quote, the present code skips its outer `if`, while the new code calls `markQuote` with -1 and sets nothing.

For the reading side, take a body of 20 characters. A link span reported at 3 to 25 clamps to 3 and 20, and a span at 5 to 5 is dropped. Both results are the same before and after, since `forEachSpan` applies the same `coerceIn` calls and the same `start < end` test. One detail is that the conversion now clamps against the length of `body` rather than that of `text`. `text` is presumably the string form of `body`, which makes the two lengths equal, but that is worth confirming.

The URL walk needs some care because it uses `continue` for a span without a URL. Inside a lambda this becomes `return@forEachSpan`, which leaves only the current call and moves on to the next span. A plain `return` would be wrong there. The range check now comes before the URL check, but neither has a side effect, so a span failing either one is still skipped. The overlap test stays as it is: a Moya link at 5 until 10 still suppresses a URL at 8 to 12.

The order of the walks must not change. Moya links are collected first because the URL walk consults `moyaLinkRanges`, and link styles are added in sequence with the other styles, so reordering could change which colour wins. I therefore keep four separate walks instead of folding them into one pass over `Any`, tempting as that looks.

In the segment splitting, the `Triple` can go altogether. A quote piece already has a start, an end and a colour, which is exactly what a `MessageSegment` holds, so the walk can build those directly and sort them by `start`. The loop that fills the gaps then adds each quote segment as it is and moves `cursor` to its end. Both versions sort with `sortedBy`, which is stable, so quotes with equal starts keep their relative order.

With a body length of 20 and one quote at 5 to 10, the present code makes a `Triple` of 5, 10 and the colour, then adds a plain 0 to 5, the quote 5 to 10 and, after the loop, a plain 10 to 20. The new code starts from a `MessageSegment` of 5 to 10 with that colour and yields the same three segments. Without quotes, `pieces` is still empty and the single segment over the whole body is returned.

Tests should pin what a reader of the chat gets, since both helpers are private. Useful cases are a quote followed by plain text, a quote on the last line, a body with no quote, a web link overlapping a Moya link, and a long body whose read-more text still responds to a tap. An assertion on the annotation ranges and segment bounds would also catch an off-by-one in the shared clamping, which would now affect every kind of span at once.

@@ -98,6 +98,22 @@
 private const val QUOTE_BLOCK_GAP = 4f
 
 /**
+ * Calls [action] for every span of type [T] with the span's start and end clamped to the text.
+ * Spans that cover no characters after clamping are skipped.
+ */
+private inline fun <reified T : Any> Spanned.forEachSpan(
+    action: (span: T, start: Int, end: Int) -> Unit,
+) {
+    for (span in getSpans(0, length, T::class.java)) {
+        val start = getSpanStart(span).coerceIn(0, length)
+        val end = getSpanEnd(span).coerceIn(0, length)
+        if (start < end) {
+            action(span, start, end)
+        }
+    }
+}
+
+/**
  * Renders message segments in a Column: quoted segments as a [QuoteBlock], the others as
  * plain [MessageText].
  */
@@ -447,6 +463,19 @@
             // Replace leading quote markup ('>' or '\u00BB') with QuoteSpan
             val quoteColor = if (isDark) textColorArgb else context.getColor(R.color.binu_dark_purple)
             val metrics = context.resources.displayMetrics
+            // Marks begin until end as quoted. A begin of -1 means that no run is open, and an
+            // empty run gets no span.
+            fun markQuote(begin: Int, end: Int) {
+                if (begin >= 0 && begin < end && end <= sb.length) {
+                    sb.setSpan(
+                        QuoteSpan(quoteColor, metrics),
+                        begin,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+
             // lastChar starts as '\n' so index 0 counts as a line start. quoteBegin is where the
             // current run of quoted lines began. quoteEnd is the marker position on the line being
             // read, or -1 when there is none. newLine is the first non-space character after that
@@ -480,15 +509,7 @@
                             // The span ends before the newline that precedes the current line,
                             // leaving that newline outside; a run needs at least one character to
                             // get a span.
-                            val end = startIndex - 1
-                            if (quoteBegin >= 0 && quoteBegin < end && end <= sb.length) {
-                                sb.setSpan(
-                                    QuoteSpan(quoteColor, metrics),
-                                    quoteBegin,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                                )
-                            }
+                            markQuote(quoteBegin, startIndex - 1)
                             quoteBegin = -1
                         }
                     }
@@ -523,17 +544,7 @@
             }
 
             // Cap an open quote span the message ends inside of
-            if (quoteBegin >= 0) {
-                val end = sb.length
-                if (quoteBegin >= 0 && quoteBegin < end && end <= sb.length) {
-                    sb.setSpan(
-                        QuoteSpan(quoteColor, metrics),
-                        quoteBegin,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
+            markQuote(quoteBegin, sb.length)
             // The span covers the substituted display name at the start of the text.
             if (substitituteMeCommand && displayname.isNotEmpty()) {
                 sb.setSpan(
@@ -694,24 +705,19 @@
             )
             AnnotatedString.Builder().apply {
                 append(text)
-                val length = text.length
                 // Moya link ranges are collected first so that URL spans overlapping them can be
                 // left out below.
                 val moyaLinkRanges = mutableListOf<IntRange>()
-                for (span in body.getSpans(0, length, MoyaLinkSpan::class.java)) {
-                    val start = body.getSpanStart(span).coerceIn(0, length)
-                    val end = body.getSpanEnd(span).coerceIn(0, length)
-                    if (start < end) {
-                        moyaLinkRanges.add(start until end)
-                        addStyle(linkStyle, start, end)
-                        addStringAnnotation("moya.messageLink", span.url, start, end)
-                    }
+                body.forEachSpan<MoyaLinkSpan> { span, start, end ->
+                    moyaLinkRanges.add(start until end)
+                    addStyle(linkStyle, start, end)
+                    addStringAnnotation("moya.messageLink", span.url, start, end)
                 }
 
                 // Only known span types map to styles. StyleSpans other than bold, italic and
                 // bold-italic, and typefaces other than monospace, are dropped. Merge separators
                 // shrink to 0.3em.
-                for (span in body.getSpans(0, length, Any::class.java)) {
+                body.forEachSpan<Any> { span, start, end ->
                     val style = when (span) {
                         is StyleSpan -> when (span.style) {
                             Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
@@ -740,35 +746,25 @@
                         else -> null
                     }
                     if (style != null) {
-                        val start = body.getSpanStart(span).coerceIn(0, length)
-                        val end = body.getSpanEnd(span).coerceIn(0, length)
-                        if (start < end) {
-                            addStyle(style, start, end)
-                        }
+                        addStyle(style, start, end)
                     }
                 }
 
                 // URL spans overlapping a Moya link are skipped; the Moya link wins
-                for (span in body.getSpans(0, length, URLSpan::class.java)) {
-                    val url = span.url ?: continue
-                    val start = body.getSpanStart(span).coerceIn(0, length)
-                    val end = body.getSpanEnd(span).coerceIn(0, length)
+                body.forEachSpan<URLSpan> { span, start, end ->
+                    val url = span.url ?: return@forEachSpan
                     // A half-open overlap test: a Moya link at 5 until 10 and a URL at 8..12
                     // overlap because 8 < 10 and 5 < 12.
                     val overlapsMoyaLink = moyaLinkRanges.any { start < it.last + 1 && it.first < end }
-                    if (start < end && !overlapsMoyaLink) {
+                    if (!overlapsMoyaLink) {
                         addStyle(linkStyle, start, end)
                         addStringAnnotation("moya.messageLink", url, start, end)
                     }
                 }
 
                 // The annotation's item is empty; the click handler acts on the read-more tag.
-                for (span in body.getSpans(0, length, ReadMoreSpan::class.java)) {
-                    val start = body.getSpanStart(span).coerceIn(0, length)
-                    val end = body.getSpanEnd(span).coerceIn(0, length)
-                    if (start < end) {
-                        addStringAnnotation("moya.readMore", "", start, end)
-                    }
+                body.forEachSpan<ReadMoreSpan> { _, start, end ->
+                    addStringAnnotation("moya.readMore", "", start, end)
                 }
             }.toAnnotatedString()
         } else {
@@ -792,17 +788,11 @@
         // Quote spans are ordered by start, and the gaps before, between and after them become
         // plain segments.
         val sourceLength = body.length
-        val quoteSpans = body.getSpans(0, sourceLength, QuoteSpan::class.java)
-        val pieces = quoteSpans
-            .map { span ->
-                Triple(
-                    body.getSpanStart(span).coerceIn(0, sourceLength),
-                    body.getSpanEnd(span).coerceIn(0, sourceLength),
-                    span.color,
-                )
-            }
-            .filter { it.first < it.second }
-            .sortedBy { it.first }
+        val pieces = buildList<MessageSegment> {
+            body.forEachSpan<QuoteSpan> { span, start, end ->
+                add(MessageSegment(start, end, quoteColorArgb = span.color))
+            }
+        }.sortedBy { it.start }
         // With no quotes, one segment covers the whole body and is not trimmed, so an empty body
         // still yields one segment.
         if (pieces.isEmpty()) {
@@ -810,14 +800,14 @@
         } else {
             val raw = buildList {
                 var cursor = 0
-                pieces.forEach { (start, end, color) ->
-                    if (start > cursor) {
-                        add(MessageSegment(cursor, start, quoteColorArgb = null))
+                pieces.forEach { quote ->
+                    if (quote.start > cursor) {
+                        add(MessageSegment(cursor, quote.start, quoteColorArgb = null))
                     }
                     // For example, with length 20 and a quote at 5..10, the segments are 0..5
                     // plain, 5..10 quote and 10..20 plain.
-                    add(MessageSegment(start, end, quoteColorArgb = color))
-                    cursor = end
+                    add(quote)
+                    cursor = quote.end
                 }
                 if (cursor < sourceLength) {
                     add(MessageSegment(cursor, sourceLength, quoteColorArgb = null))
